The paged list never learns that it has reached the end. Once the server returns a short or empty page, every pull-up still sends another request, with the progress dialog each time, and the user gets no sign that nothing more exists. When paging is turned off, pulling up does nothing at all, so the pull indicator is probably left spinning.

Pulling up past the last page should end at once, without a request, and show a short "no more data" notice. That text should be configurable and possible to switch off. Callers should be able to ask whether more pages remain, and should be told after each page loads whether the end has been reached. A reload should make pull-up available again.

Today the helper's only paging state is mCurrentPage, the next page to request. In the reply handler the page moves on only when rows came back. Nothing records whether the reply was the last page. The existing comment spells out the result: if page 3 comes back empty, the counter stays at 3 and the next pull-up asks for page 3 again. Every later pull-up repeats that request through postWithDialog, so the user sees a dialog and a network round trip that can only return nothing, and is never told why.

A short page has the same problem one step earlier. With the default page size of 20, a page holding 7 rows is plainly the last one. The code still advances the counter and lets the next pull-up ask for a page that cannot exist.

There is a second gap in the pull-up listener. When mPageSize is zero or less, onPullUpToRefresh skips loadData and does nothing else. The view has already entered its refreshing state by then, and nothing calls onRefreshComplete, so the footer indicator is probably left spinning. That case is also "there is nothing more to load", so I want it handled by the same end-of-list path.

I will add a boolean, mHasMoreData, and set it from every good reply. A reply with result 0 means more data may follow only when paging is on and the reply brought at least mPageSize rows. An empty page counts as the end just like a short one. A failed reply or a non-zero result code leaves the flag alone, because such a reply says nothing about the size of the list. In the constructor the flag starts as mPageSize > 0, so pull-up is allowed before the first reply when paging is on.

Where to enforce it matters. One option is to make loadData itself refuse to request once the end is reached. But loadData is public. A caller that calls it directly has asked for that page on purpose, and the page-parameter rules a test already pins down go through it. So loadData keeps its present behaviour. Only the gesture is gated: onPullUpToRefresh calls loadData when paging is on and mHasMoreData is true, and otherwise ends the pull itself. I will update the loadData javadoc to say it still asks even when hasMoreData() is false.

I also considered switching the view's mode to pull-from-start only once the end is reached, and back to both on reload. That would override whatever mode the caller configured, and the helper cannot tell which mode to restore. Leaving the mode alone and completing the pull immediately keeps the caller in control.

Ending the pull needs care. The refresh listener probably fires while the view is still moving into its refreshing state, and onRefreshComplete called synchronously there is likely to be ignored. So the new private notifyNoMoreData posts the completion through mPtrView.post. It then shows a short Toast with the "no more data" text. The Toast class comes from the same Android widget package the file already imports ListView from, so it needs one new import.

The text lives in mNoMoreDataMsg. It defaults to a public constant, DEFAULT_NO_MORE_DATA_MSG, written in the same language as the file's other user-facing comments. setNoMoreDataMessage replaces the text, and null or an empty string turns the notice off. That is a name callers must use, so it belongs in the API.

Callers also need a way to react, for example by showing an end-of-list footer or an empty view. I add a small public interface, OnPageLoadListener, with one method, onPageLoaded(page, count, hasMoreData), registered through setOnPageLoadListener, plus a plain getter, hasMoreData(). The listener fires only on result 0, after the rows are in mDataList and the flag is updated. The page it reports is the one that was requested. I capture that page in setData as a final local right after the "page" parameter is set, because mCurrentPage may already have advanced by the time the listener runs. With no listener registered, nothing changes for the existing callers, which construct the helper, set the URL and parameters and call reloadData.

Here is an example with page size 20. A reload sends page 1, gets 20 rows, clears and fills the list, and moves the counter to 2; hasMoreData stays true. A pull-up gets 7 rows, so the list holds 27, the counter is 3, and the flag becomes false because 7 < 20. Under the present lines the next pull-up sends page=3, shows the dialog and gets nothing back. Under the new lines it sends nothing, completes the pull and shows the notice. If page 2 had instead been full and page 3 empty, the counter would stay at 3 as it does today, but the flag would be false after the empty reply, so the pull-ups after it stop asking. A later pull-down calls reloadData; if page 1 comes back full, the flag is true again and pull-up resumes.

Edge cases. With mPageSize of 0 or less, the flag starts false and stays false after every reply. A pull-up then ends at once and shows the notice, instead of doing nothing as today. Every row arrives in one reply in that mode, so "no more data" is accurate, although the notice would also appear if the user pulls up before the first reply arrives. If a reload fails, the list and the flag keep their previous values, which still describe what is on screen. If a reload succeeds with fewer than a page of rows, the flag drops to false right away, which is correct for a list that fits on one page.

Several comments become false and have to change: the class header, which says pulling up calls loadData; the reply-handler comment about the next pull-up asking for page 3 again; and the javadoc of loadData. The header will describe the end-of-list behaviour, and the reply comment will say the counter still stays at 3 but pull-up no longer asks.

A test should pin down several things. First, that calling loadData directly after a short page still sends the expected page parameter, so the existing page expectations hold. Second, that hasMoreData() turns false after a reply shorter than the rows value and after an empty reply, and true again after a full page 1 from reloadData. Third, that the listener receives the requested page, the row count and the flag in that order. Fourth, that a pull-up gesture at the end sends no request.

@@ -1,14 +1,17 @@
 /*
  * Drives paged loading of a pull-to-refresh list. Pulling down calls reloadData and pulling up
- * calls loadData, and both reach setData, which sets the page parameter and posts through a
- * PostDataHelper in get-data mode. The reply's rows are parsed into mClass objects and put into
- * the caller-owned mDataList. Its adapter is attached to the list view on the first successful
- * reply. mCurrentPage holds the next page to request and is shared by both pull directions.
+ * calls loadData while more pages remain, and both reach setData, which sets the page parameter
+ * and posts through a PostDataHelper in get-data mode. The reply's rows are parsed into mClass
+ * objects and put into the caller-owned mDataList. Its adapter is attached to the list view on
+ * the first successful reply. mCurrentPage holds the next page to request and is shared by both
+ * pull directions. A reply shorter than the page size marks the end of the list; pulling up
+ * after that ends at once with a short notice instead of sending another request.
  */
 package com.dorteren.lyl.common;
 
 import android.content.Context;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorteren.commpv1.DcnParams.RequestParams;
 import com.dorteren.lyl.model.JSRowsResult;
@@ -18,6 +21,20 @@
 import java.util.List;
 
 public class GetPageDataHelper<T> {
+
+	public static final String DEFAULT_NO_MORE_DATA_MSG = "没有更多数据了";
+
+	/**
+	 * Told after each good reply has been put into the list.
+	 */
+	public interface OnPageLoadListener {
+		/**
+		 * @param page the page that was requested
+		 * @param count rows the reply brought back
+		 * @param hasMoreData false once the end of the list has been reached
+		 */
+		void onPageLoaded(int page, int count, boolean hasMoreData);
+	}
 
 	private PullToRefreshListView mPtrView;
 	private List<T> mDataList;
@@ -35,6 +52,17 @@
 	 * Next page to request. It starts at 0, which setData treats as page 1.
 	 */
 	private int mCurrentPage;
+	/**
+	 * Whether the server may still have rows after the ones in mDataList. It is set from the
+	 * size of each good reply: a page shorter than mPageSize marks the end of the list. Pull-up
+	 * stops requesting once it is false, until a reload brings back a full page.
+	 */
+	private boolean mHasMoreData;
+	/**
+	 * Shown when the user pulls up after the end of the list; null or empty shows nothing.
+	 */
+	private String mNoMoreDataMsg = DEFAULT_NO_MORE_DATA_MSG;
+	private OnPageLoadListener mOnPageLoadListener;
 
 	public GetPageDataHelper(Context context, Class<T> objClass, PullToRefreshListView ptrView,
 			 List<T> dataList,
@@ -52,6 +80,7 @@
 		mDataList = dataList;
 		mDataAdapter = dataAdapter;
 		mPageSize = pageSize;
+		mHasMoreData = mPageSize > 0;
 
 		mPostDataHelper = new PostDataHelper(mContext, true);
 		if (mPageSize > 0){
@@ -68,8 +97,12 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//上拉加载
-				if (mPageSize > 0){
+				if (mPageSize > 0 && mHasMoreData){
 					loadData();
+				}else{
+					// Nothing to ask for: end the pull without a request. The view is still
+					// entering its refreshing state here, so the completion is posted.
+					notifyNoMoreData();
 				}
 			}
 		});
@@ -131,6 +164,41 @@
 	 */
 	public void clearParam() {
 		mPostDataHelper.clearParam();
+	}
+
+	/**
+	 * Text shown when pulling up past the end of the list; null or empty turns the notice off.
+	 */
+	public void setNoMoreDataMessage(String msg) {
+		mNoMoreDataMsg = msg;
+	}
+
+	/**
+	 * Registers a listener told after each good reply, or clears it with null.
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		mOnPageLoadListener = listener;
+	}
+
+	/**
+	 * Whether a pull-up would still request another page. False once a good reply brought
+	 * fewer rows than the page size, and always false when paging is off.
+	 */
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	private void notifyNoMoreData() {
+		mPtrView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPtrView.onRefreshComplete();
+			}
+		});
+		if (mNoMoreDataMsg != null && mNoMoreDataMsg.length() > 0) {
+			Toast.makeText(mContext, mNoMoreDataMsg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setData(int currentPage) {
@@ -144,6 +212,7 @@
 		}
 
 		mPostDataHelper.setParam("page", String.valueOf(mCurrentPage));
+		final int requestedPage = mCurrentPage;
 		mPostDataHelper.postWithDialog(new PostDataHelper.OnPostDataEvent() {
 
 			@Override
@@ -168,10 +237,20 @@
 
 					// The page advances only when rows came back. With page size 20, a reload gets
 					// page 1, adds 20 rows and moves to 2. If page 3 comes back empty, the counter
-					// stays at 3, so the next pull-up asks for page 3 again.
-					if (jsResult.size() > 0){
+					// stays at 3; an explicit loadData would ask for page 3 again, but pull-up
+					// no longer does.
+					int count = jsResult.size();
+					if (count > 0){
 						mDataList.addAll(jsResult.getRows());
 						mCurrentPage ++;
+					}
+
+					// A page shorter than the page size is the last one, and an empty page ends
+					// the list too. Without paging the first reply holds every row.
+					mHasMoreData = mPageSize > 0 && count >= mPageSize;
+
+					if (mOnPageLoadListener != null) {
+						mOnPageLoadListener.onPageLoaded(requestedPage, count, mHasMoreData);
 					}
 				}
 
@@ -189,12 +268,16 @@
 	}
 
 	/**
-	 * Asks for the page after the last one that returned rows.
+	 * Asks for the page after the last one that returned rows. It asks even when hasMoreData()
+	 * is false; only the pull-up gesture stops at the end of the list.
 	 */
 	public void loadData() {
 		setData(mCurrentPage);
 	}
 
+	/**
+	 * Starts over at page 1; a full first page makes pull-up available again.
+	 */
 	public void reloadData() {
 		setData(1);
 	}
